The rating prompt test is named as if the prompt appears only once, but it stops right after the first prompt is answered. Nothing checks that launches after the rating was accepted stay quiet, that the answered dialog actually goes away, or what happens when the user declines instead. A regression that re-asks on every start after the seventh, or that sends a declining user to the store anyway, would pass today. The tests should pin down that the prompt is shown once, whichever way it is answered, and that declining opens nothing.

In theSeventhLaunchAsksOnceForARating, the test seeds the "apprater" preferences with a launch_count of 5 and launches twice. After the first launch it checks that no platform AlertDialog was shown. After the second it takes the latest alert dialog, checks that its title is "Rate this app", presses the positive button and expects the application to have started an intent whose data is "market://details?id=" plus the package name. The test ends there.

The word "Once" in the name is therefore not backed by any assertion. Beyond the title and the market intent, the only thing proven is that the sixth launch is silent and the seventh asks. If the rater forgot to record that the user answered, every later launch would show the dialog again, because the stored count keeps climbing past the threshold, and the test would still pass. The test also never checks that pressing the button dismisses the dialog, and the negative answer is not covered at all.

I want one small helper that counts the platform alert dialogs shown so far. The existing check inlines a stream over ShadowDialog.getShownDialogs() filtered on android.app.AlertDialog. The same filter is needed three or four more times, so pulling it into a private static method named platformAlertsShown, returning the count, keeps the assertions short. The filter matters. The drawer and clear-data flows use the androidx AlertDialog, which is not an android.app.AlertDialog, so counting every shown dialog would be the wrong measure. Keeping the exact filter the test already uses means the rating dialog is what gets counted.

With the helper, the existing test becomes exact. Zero alerts after the sixth launch, the same fact as the old assertFalse but stated as a count. One alert after the seventh. After the positive click and idling the main looper, the dialog is no longer showing. Then I launch twice more through the same Host and assert the count is still 1. Under the present lines an eighth launch that re-asked would leave the count at 2 without failing anything. Under the new lines that case fails on the last assertion.

For the decline path I add a separate test rather than branching inside the existing one, since each prompt needs fresh preferences. Seeding launch_count with 6 and launching once gives the seventh launch directly. That matches the existing test, where a seed of 5 plus two launches reaches the prompt, so one launch from 6 should as well. I check the title as before so the test is sure it is pressing the rating dialog's negative button, and not some other alert. After the click and an idle, the dialog must not be showing, and no activity may have been started on the application. I use assertNull on shadowOf(host.app).getNextStartedActivity() for that, which needs the assertNull static import. Two more launches must leave the alert count at 1.

One thing still to check is that Host's launches do not themselves register as started activities on the application shadow. The existing test relies on the market intent being the next started activity after the positive click, so launching through Host probably does not record anything there, and the null check is sound. I am also assuming the rater offers a negative button. The usual rating prompt pattern has one, and getButton would return null and fail loudly if it did not, which is a clear signal rather than a silent pass.

As for edge cases, launching twice after the answer rather than once guards against an implementation that skips only the very next start. ShadowDialog's shown list accumulates within a test and is reset between tests, so counts from one test do not leak into the other. No existing assertion is dropped. The old "no alert on the sixth launch" check survives as the zero count, and the title and market intent checks stay as they are.

Concretely, take a seed of 5 and four launches, where the rater wrongly keeps asking. The present test passes, because it never looks past the seventh. The new test sees platformAlertsShown() return 3 at the end and fails. Take a seed of 6, one launch and a negative click. Today nothing runs this. The new test expects a dismissed dialog, no started activity, and a count of 1 after two further launches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static long platformAlertsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).count();
     }
 
     @Test
@@ -130,13 +135,34 @@
         Host host = new Host();
         host.app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 5).apply();
         host.launch(new Intent());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog));
+        assertEquals(0, platformAlertsShown());
         OpenVPNClient a = host.launch(new Intent()).get();
+        assertEquals(1, platformAlertsShown());
         android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
+        host.launch(new Intent());
+        host.launch(new Intent());
+        assertEquals(1, platformAlertsShown());
+    }
+
+    @Test
+    public void aDeclinedRatingOpensNothingAndIsNotAskedAgain() throws Exception {
+        Host host = new Host();
+        host.app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 6).apply();
+        host.launch(new Intent());
+        android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        host.launch(new Intent());
+        host.launch(new Intent());
+        assertEquals(1, platformAlertsShown());
     }
 
     @Test
